The load readings record measured amps and the breaker rating, but nothing relates the two. Every screen or report that wants to know how heavily a load runs against its breaker, or whether it is already over the rating, has to repeat the arithmetic and the null handling itself. The reading object should answer both questions directly, consistently with the whole-amp values it already reports.

Today the class holds `measuredAmps`, `breakeredAmps` and `measuredVolts` as independent BigDecimal fields. The two amp getters pass their field through `formatValue`, which drops everything after the decimal point, and write the truncated value back. The class has no notion of the relationship between the two amp readings, even though the breaker rating only matters in relation to the measured load. A caller wanting the load percentage must fetch both values, guard against nulls and a zero rating, choose a scale and a rounding mode, and hope every other caller makes the same choices.

I want two small helpers on the object: one that gives measured amps as a percentage of breakered amps, and one that says whether the measured load is above the rating. Both read through `getMeasuredAmps()` and `getBreakeredAmps()` rather than the raw fields. That way they compare the same whole-amp values the getters already hand out, and they follow the truncation rule in `formatValue` instead of redefining it. The side effect of writing the truncated value back is the same one any ordinary read already has. I deliberately avoid `get` or `is` prefixes. This is a bean with property change support, and a new getter-shaped method would probably be picked up as an extra property by introspection or serialization, which would change what gets stored or sent. I also leave `visitBdcbbLoadsReadingTypes` alone, because the percentage is derived data and not a reading to capture.

For the percentage I multiply measured by 100 and divide by breakered at scale 2 with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. Scale 2 matches the precision the class already uses for volts. Dividing before scaling would lose digits, and an unscaled `divide` would throw on results such as 1/3. The method returns null when either reading is missing or when the rating is zero or negative. A percentage is meaningless in those cases, and throwing from a display helper would be worse.

The overload check returns false unless both readings are present, and it uses `compareTo` so that scale differences such as 40 versus 40.0 do not matter. Equal values are not an overload.

Take a measured reading of 12.7 with a rating of 20. The amp getter yields 12, so the percentage is 1200 / 20 = 60.00 and the overload check is false. With 45.9 against 40, the measured value becomes 45, giving 4500 / 40 = 112.50 and an overload of true. Today neither answer exists on the object. With a rating of 0, or a null measured value, the percentage is null, and with a null measured value the check is false. Tests should pin down these cases, plus a non-terminating division such as 10 against 30, which should give 33.33 rather than an exception. They should also confirm that the existing getters and the visitor output are unchanged.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 
@@ -103,6 +104,33 @@
     propertyChangeSupport.firePropertyChange("measuredVolts", old, measuredVolts);
   }
 
+  /**
+   * Computes how much of the breaker rating the measured load uses, as a percentage with two
+   * decimal places. Both amp values are read through their getters, so the whole-amp values are
+   * compared. Returns null when either reading is missing or the breaker rating is not positive.
+   *
+   * @return measured amps as a percentage of breakered amps, or null
+   */
+  public BigDecimal computeBreakerLoadPercent() {
+    BigDecimal measured = getMeasuredAmps();
+    BigDecimal breakered = getBreakeredAmps();
+    if (measured == null || breakered == null || breakered.signum() <= 0) {
+      return null;
+    }
+    return measured.multiply(BigDecimal.valueOf(100)).divide(breakered, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Tells whether the measured load is above the breaker rating.
+   *
+   * @return true only when both readings are present and measured amps exceed breakered amps
+   */
+  public boolean exceedsBreakerRating() {
+    BigDecimal measured = getMeasuredAmps();
+    BigDecimal breakered = getBreakeredAmps();
+    return measured != null && breakered != null && measured.compareTo(breakered) > 0;
+  }
+
   @Override
   public void visitReadingTypes(IReadingTypeVisitor visitor) {
     visitBdcbbLoadsReadingTypes(visitor);
